The session value carries three image URLs (art, icon and banner), but it offers no way to ask for an image by kind. Every consumer copies the three strings out one by one and then has to work out on its own what to show when the URL it wants is null or empty. Callers should be able to ask for the URL of a given image kind. They should also be able to ask for that kind or, failing that, the nearest other non-empty image, and to check whether the session has any image at all. The parcel form and value equality must not change.

SessionInfo holds a protocol version, four flags, a title and subtitle, and three URL strings: artUrl, iconUrl and bannerUrl. Besides plain field access, it offers only value equality, hashing and parcel writing. Any of the three URLs may be null, and equals and hashCode already account for that: TextUtils.equals treats two nulls as equal, and a null contributes 0 to the hash. The class holds that absence faithfully but offers no help in dealing with it.

One session consumer copies all five strings into its own fields, probably so it can later decide which image to display. That decision is tied to this value, not to any one caller. Which URLs exist and which one stands in for a missing one is a property of the session's images. Today every consumer has to repeat the same null and empty checks, and they can easily drift apart in the fallback order they use.

I want three additions, all about selecting images. First, a small set of image kinds, as public int constants IMAGE_TYPE_ART, IMAGE_TYPE_ICON and IMAGE_TYPE_BANNER with values 0, 1 and 2. Second, getImageUrl(int), which returns the raw field for a kind. Third, getPreferredImageUrl(int), which returns the requested URL when it is non-empty and otherwise falls back in a fixed order: art, then banner, then icon. It returns null only when none is present. A hasImage() check rounds this out, so callers can skip image loading without calling the preferred lookup and testing for null.

I considered an enum for the kinds. Plain int constants match how the class already works, since the protocol version and parcel ids are ints, and they keep the public surface small. A switch over the constants gives a clear place to reject unknown kinds. An unknown value throws IllegalArgumentException rather than quietly returning null, because a wrong kind is a programming error and a silent null would look like "no image". I also considered having the preferred lookup accept an ordered list of kinds. That adds flexibility nobody needs yet, and it makes the default order the caller's problem again, which is the thing I want to remove.

Emptiness uses TextUtils.isEmpty, so both null and "" count as missing. That differs on purpose from equals, which treats null and "" as different values. Equality is about identity of the data, while the fallback is about whether there is anything to load. The fallback order is fixed and independent of the requested kind. If art is requested and missing, the banner comes before the icon. If the icon is requested and missing, the art comes first. Art and banner are the larger images and are probably the better stand-ins.

Some examples. With artUrl null, bannerUrl "b" and iconUrl "i", a caller today reads artUrl and gets null. With the new methods, getImageUrl(IMAGE_TYPE_ART) still returns null, but getPreferredImageUrl(IMAGE_TYPE_ART) returns "b" and hasImage() is true. With artUrl "", iconUrl "i" and bannerUrl null, getPreferredImageUrl(IMAGE_TYPE_BANNER) skips the empty art string and returns "i". With all three null, it returns null and hasImage() is false. getImageUrl(7) throws with the message "Unknown image type: 7".

Nothing else changes. The constants are static, so they add no instance state. writeToParcel still writes ids 2 through 11 exactly as before, and equals and hashCode still cover the same ten fields. Existing callers that read title, subtitle and the URL fields directly compile and behave the same. The constructor and the creator are untouched. The class header comment needs one more sentence so it describes the new lookup honestly.

Tests should pin down each kind in getImageUrl, the rejection of an unknown kind, and the fallback order for each requested kind when it is missing. They should check that an empty string is treated like null by the preferred lookup and by hasImage. They should also confirm that a round trip through the parcel still yields an equal instance, showing that the format is unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holding a session's protocol version, four flags, and title, subtitle and three
  * URL strings, with value equality and a parcel form. equals and hashCode cover the same ten
  * fields, so equal instances hash alike and work as map keys. writeToParcel emits each field under
- * a numbered id so the reading side can find it.
+ * a numbered id so the reading side can find it. Image URLs can also be looked up by kind, with a
+ * fixed fallback to another non-empty URL when the requested one is null or empty; these lookups
+ * only read the fields and do not affect equality or the parcel form.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class SessionInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SessionInfo> CREATOR = new CastParcelCreator(11);
+    // Kinds accepted by getImageUrl and getPreferredImageUrl. They are lookup keys only and are
+    // never written to the parcel.
+    public static final int IMAGE_TYPE_ART = 0;
+    public static final int IMAGE_TYPE_ICON = 1;
+    public static final int IMAGE_TYPE_BANNER = 2;
     public final int protocolVersion;
     public final boolean isSecure;
     public final boolean isLocal;
@@ -39,6 +46,19 @@
         this.isAllowed = isAllowed;
     }
 
+    public final String getImageUrl(int imageType) {
+        switch (imageType) {
+            case IMAGE_TYPE_ART:
+                return this.artUrl;
+            case IMAGE_TYPE_ICON:
+                return this.iconUrl;
+            case IMAGE_TYPE_BANNER:
+                return this.bannerUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + imageType);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -58,6 +78,29 @@
         // Values are boxed in the same order equals checks them; a null string contributes 0 to
         // the hash.
         return Arrays.hashCode(new Object[]{Integer.valueOf(protocolVersion), Boolean.valueOf(isSecure), Boolean.valueOf(isLocal), title, subtitle, artUrl, iconUrl, bannerUrl, Boolean.valueOf(isEnabled), Boolean.valueOf(isAllowed)});
+    }
+
+    public final String getPreferredImageUrl(int imageType) {
+        String requested = getImageUrl(imageType);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        // Null and empty strings both count as missing. The fallback order is fixed: art, then
+        // banner, then icon, whichever kind was requested.
+        if (!TextUtils.isEmpty(this.artUrl)) {
+            return this.artUrl;
+        }
+        if (!TextUtils.isEmpty(this.bannerUrl)) {
+            return this.bannerUrl;
+        }
+        if (!TextUtils.isEmpty(this.iconUrl)) {
+            return this.iconUrl;
+        }
+        return null;
+    }
+
+    public final boolean hasImage() {
+        return !TextUtils.isEmpty(this.artUrl) || !TextUtils.isEmpty(this.iconUrl) || !TextUtils.isEmpty(this.bannerUrl);
     }
 
     @Override
